A hidden video's record keeps its vault path and its original path only as raw strings. Every screen that restores or plays a video has to turn them into files by itself. Nothing decides what should happen when another file now sits at the original location, or when no original path was recorded. A restore can then overwrite an unrelated file, or fail on an empty path.

The record should be able to say:
- where its hidden copy is,
- whether that copy is still on disk,
- which location a restore can safely use without replacing anything that already exists.

The entity stores two locations for each hidden video. `oldPathUrl` is where the file came from and `newPathUrl` is where it now lives inside the vault. Both are plain `String` fields with a getter and setter and nothing else. The class has no notion of a file at all. It imports only `Serializable` from `java.io`, and the header describes it purely as a record of metadata and paths.

I know the program's screens take those strings and build `File` objects themselves. The player does `new File(movie.getNewPathUrl())` and then deletes the row through `deleteById(movie.videoId)`. The vault screen builds both `new File(movie.getNewPathUrl())` and `new File(movie.getOldPathUrl())` while iterating over movies, and probably moves the hidden file back to the old one before deleting the row. So the rule for where a restore goes is repeated at each call site and is as simple as it can be: always the exact old path.

That rule has a real gap. Between hiding and restoring, the user or another app can put a different file at the original path, for example a new recording that the camera names the same way. Writing the vault copy back to the exact old path then either replaces that file or fails, depending on how the caller moves it.

The rule also cannot handle a missing old path. Nothing stops `oldPathUrl` from being null or empty, since the setter takes any string. In that case `new File(...)` either throws on null or produces a relative path that points nowhere useful.

This decision belongs to the video record itself, not to each screen. The record is what knows both paths and the file name. If the rule lives in the entity, every caller gets the same answer.

I want three things on the model:
- the hidden copy as a `File`, or null when no vault path is recorded;
- the original location as a `File`, or null when no old path is recorded;
- a restore target that is the original location if nothing occupies it, and otherwise a free sibling in the same folder.

A small boolean that says whether the hidden copy is still a regular file on disk rounds this out. A screen can check it before offering playback or a restore, instead of failing later.

For the free sibling I take the common "name (n).ext" convention. I split the name at the last dot, so the counter goes before the extension. If the dot is at position 0 or there is no dot, I treat the whole name as the base and append the counter at the end. That keeps a name like ".clip" from turning into " (1).clip".

The counter starts at 1 and is bounded by a class constant, `MAX_RESTORE_ATTEMPTS`, set to 999. A folder full of colliding names then cannot keep the loop probing the disk without end. If every candidate is taken, the method returns null rather than inventing something odd. Null is also what it returns for a missing old path, so a caller has one case to handle: no safe target.

Some examples. Take `oldPathUrl` of "/sdcard/DCIM/Camera/clip.mp4":
- Today a caller can only get that string back, and a restore aims straight at it whatever is there.
- With the new lines, if that file does not exist, `getRestoreFile()` returns it unchanged.
- If it does exist, the method returns "/sdcard/DCIM/Camera/clip (1).mp4".
- If that exists as well, it returns "clip (2).mp4" in the same folder.

For "archive.tar.gz" the split at the last dot gives "archive.tar (1).gz". For an extensionless "clip" it gives "clip (1)".

When `oldPathUrl` is null or only whitespace, today `new File(null)` throws at the call site. Now `getOriginalFile()` and `getRestoreFile()` both return null.

I considered alternatives:
- Putting the suffixing logic in the shared storage helper the screens already use. The model would still expose only strings, and each screen would still have to remember to call the helper.
- Rewriting `oldPathUrl` in place when a collision is found. That mutates a persisted column as a side effect of a lookup.

The lookup should be read-only. The caller decides whether to use the suggested file and whether to record it. For the same reason I do not touch `parentDir`. Its meaning is not spelled out in this class; it is probably a folder name used for grouping in the gallery, not a full path. The restore target is derived only from the old path's own parent directory.

All the existing fields, constructors, getters, setters and `toString` stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings back. The new methods use only `java.io.File`, which becomes one new import next to `Serializable`.

The new `static final` constant has no `@DatabaseField` annotation. ORMLite does not map it to a column, and Java serialization does not write static fields, so neither the `tblVideo` table nor a serialized instance in an Intent or Bundle changes shape. `File` is used only inside methods, never stored in a field, so the class stays serializable.

A null parent from `getParentFile()` is not a problem: `new File((File) null, child)` simply yields the child name. That case only arises for a bare file name, which `isBlank` does not reject. For blankness I check `trim().length() == 0`, so a path of spaces counts as missing. An empty or blank `newPathUrl` makes `getHiddenFile()` return null, and `isHiddenFilePresent()` then reports false instead of probing an empty path. That check uses `isFile()`, so a directory left at the vault path does not count as a present video.

I also add a short comment on the old path field, saying which path is the vault copy and which is the origin. I add a sentence to the header, since its description of the class as only a record of paths would otherwise undersell what it now offers.

One limit remains. The restore target is checked at the moment of the call, so another process could still create the same name before the caller moves the file. The helper narrows that window but does not close it. The caller's move should still handle failure.

A test can build a `HideMovie` the way the vault fixture already does, with a real old path under a temporary directory, and pin these cases:
- with no file at the old path, `getRestoreFile()` equals `getOriginalFile()`;
- after creating that file, it returns the " (1)" sibling with the extension kept;
- after creating that sibling too, it returns " (2)";
- an extensionless name gets the counter at the end;
- a null or blank old path gives null from both the original and restore lookups;
- `isHiddenFilePresent()` is true only after the vault file has been written, and false once it is deleted.

@@ -3,18 +3,26 @@
  * and new file paths. videoId is the database-generated key and id is a separate stored Long. One
  * constructor takes every field. The shorter one fills beyondGroupId with 0 and album and artist
  * with empty strings. Being Serializable, an instance can be put into a Bundle or Intent as a
- * whole.
+ * whole. It can also resolve its paths to files and work out where a restore should write the
+ * video without replacing a file that has since taken its original place.
  */
 package com.lansatia.applock.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "tblVideo")
 public class HideMovie implements Serializable {
 
+    /**
+     * Upper bound on numbered names tried by getRestoreFile before it gives up. Static, so it is
+     * neither a column nor part of the serialized form.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 999;
+
     @DatabaseField
     private String album;
     @DatabaseField
@@ -49,6 +57,10 @@
     private Long moveDate;
     @DatabaseField
     private String newPathUrl;
+    /**
+     * Where the video lived before it was hidden. newPathUrl is the vault copy; this is the
+     * location a restore aims for first.
+     */
     @DatabaseField
     private String oldPathUrl;
     @DatabaseField
@@ -162,6 +174,54 @@
         return videoId;
     }
 
+    /**
+     * The vault copy of the video, or null when no new path has been recorded.
+     */
+    public File getHiddenFile() {
+        return isBlank(newPathUrl) ? null : new File(newPathUrl);
+    }
+
+    /**
+     * The location the video was hidden from, or null when no old path has been recorded.
+     */
+    public File getOriginalFile() {
+        return isBlank(oldPathUrl) ? null : new File(oldPathUrl);
+    }
+
+    /**
+     * True when the hidden copy is still a regular file on disk and can be played or restored.
+     */
+    public boolean isHiddenFilePresent() {
+        File hidden = getHiddenFile();
+        return hidden != null && hidden.isFile();
+    }
+
+    /**
+     * Picks the file a restore should write to without replacing anything. This is the original
+     * location when nothing occupies it; otherwise the first free sibling in the same folder
+     * named like "clip (1).mp4", "clip (2).mp4" and so on. Returns null when there is no old path
+     * or no free name within MAX_RESTORE_ATTEMPTS tries. Nothing on this object is changed.
+     */
+    public File getRestoreFile() {
+        File original = getOriginalFile();
+        if (original == null || !original.exists()) {
+            return original;
+        }
+        File dir = original.getParentFile();
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_RESTORE_ATTEMPTS; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -216,6 +276,10 @@
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
